Section headings sometimes use "rest of" wording when nothing was split off before them. Asking for a day label on a date too old to get one returns an empty string, yet later month headings still change as if a day heading had been shown. A date that is missing from a short list is also labelled as today, yesterday or itself. "Rest of" should appear only after a day or range label was really given, and an unlisted date should get no label. Headings must describe what the user actually sees. Results for listed dates and non-empty ranges must stay as they are.

The formatter has two jobs that are tied together. It turns list entries into labels, and it remembers whether a day label or a range label was used, so that formatLabel can later choose between the plain name and the "rest of" wording. That memory is kept in usedDayLabel and usedRangeLabel. Neither is ever cleared, so setting one wrongly affects the instance for as long as it lives.

The cause of the first problem is where the flag is set. labelForDate sets usedDayLabel to true as its first statement, before it knows whether the date earns a label at all. Only the last three positions of the list produce text. Any other index falls through to the empty string, but the flag is already on. The flag therefore records that the method was called, while the wording that depends on it only makes sense if a label was handed out.

The second problem is in the same method. The index comes from a lookup that gives -1 when the date is absent, and that value goes straight into comparisons with size() - 1, size() - 2 and size() - 3. On an empty list size() - 1 is -1, so an absent date is called today. With one entry size() - 2 is -1 and it is called yesterday. With two entries size() - 3 is -1 and the date itself comes back. From three entries upwards none of the comparisons can match -1. So the mistake only shows on short lists, which makes it easy to overlook, and it also turns on the flag.

Take five dates and ask for the one at index 1. The present lines return an empty string and leave usedDayLabel true, so a later position 0 label "June" is put through the rest_of string. With the new lines the same call still returns an empty string but goes out through the else branch before the flag is touched, and "June" stays "June", provided no other call has produced a day or range label. Now take a list holding only "12 June" and ask for "13 June". Today the index is -1, size() - 2 is also -1, and the answer is the yesterday string. Afterwards the check for -1 returns an empty string and the flag stays false.

I considered clearing the flags after they are read, or at the start of each run of headings. That doesn't address the cause, because a call that gave no label would still switch the wording until the reset, and the formatter has no signal telling it when a run begins. The grouping code keeps one formatter in a field and calls all three label methods on it, so the memory between calls is probably intended. I keep it and only make what it remembers true.

I also thought about setting the flag only when the resulting string is non-empty. That is shorter, but it infers the outcome from the text, and the third branch returns the date as it was passed in. If a list ever held a null entry, calling isEmpty on that value would throw where the method returns normally today. An explicit else that returns early says directly which case has no label and adds no such risk.

rangeLabel has a milder form of the same ordering fault. It sets usedRangeLabel first and then calls get(0), which throws on an empty list. A caller that survived the exception would be left with a formatter that believes a range heading exists. I build the string first, then set the flag, then return. The exception itself stays, because what an empty range should mean is for the caller to decide. For a non-empty list the text and the final flag value are the same as now.

The comments need care too, since several describe the flags as reacting to calls. They should speak of returned labels instead, including the one in formatLabel about position 1 reacting only to rangeLabel. That asymmetry between the two positions looks deliberate, and I leave it alone.

A test should ask for index 1 of five dates and then check that a position 0 label is plain. It should ask for an absent date with zero, one and two entries and expect an empty string each time. It should also confirm that indexes 4, 3 and 2 of five still give today, yesterday and the date, and that each of them alone is enough to turn a later position 0 label into the "rest of" form. For ranges, one case should catch the exception from an empty list and check that the wording is still plain afterwards. I still have to check that the grouping code copes with an empty name for an absent date, though older dates already give it one.

@@ -1,7 +1,8 @@
 /*
  * Turns entries of a list of date strings into display labels from the app's string resources.
- * labelForDate and rangeLabel also set flags that formatLabel, reached through labelForItem, reads
- * to choose plain or "rest of" wording, so the order of calls on one instance changes the output.
+ * labelForDate and rangeLabel also record in flags that they gave out a label. formatLabel, reached
+ * through labelForItem, reads the flags to choose plain or "rest of" wording, so the order of calls
+ * on one instance changes the output. A call that gives out no label leaves the flags alone.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.media.loader;
 
@@ -12,34 +13,53 @@
 
 class DateLabelFormatter {
     /**
-     * Never cleared, so a single earlier call switches every later position-0 label to the "rest
-     * of" wording.
+     * True once labelForDate has given out a label. Never cleared, so a single such label switches
+     * every later position-0 label to the "rest of" wording.
      */
     private boolean usedDayLabel = false;
+    /**
+     * True once rangeLabel has given out a label. Never cleared, and switches later labels at both
+     * position 0 and position 1.
+     */
     private boolean usedRangeLabel = false;
 
+    /**
+     * Returns an empty string, and leaves later wording as it is, for a date that is not in the
+     * list or that comes before its last three entries.
+     */
     String labelForDate(ArrayList<String> mediaItemDates, String date) {
-        usedDayLabel = true;
         int index = indexIn(mediaItemDates, date);
         String str = "";
 
+        // An absent date has index -1, which in a list of fewer than three dates would match one
+        // of the comparisons below.
+        if (index == -1) {
+            return str;
+        }
+
         // With five dates, index 4 gives today, 3 gives yesterday, 2 gives the date itself, and
-        // any other index an empty string.
+        // any other index an empty string that does not count as a used label.
         if (index == mediaItemDates.size() - 1) {
             str = AADazzleApplication.getAppContext().getString(R.string.today);
         } else if (index == mediaItemDates.size() - 2) {
             str = AADazzleApplication.getAppContext().getString(R.string.yesterday);
         } else if (index == mediaItemDates.size() - 3) {
             str = date;
+        } else {
+            return str;
         }
+
+        // Set only here, where one of the three labels has been chosen.
+        usedDayLabel = true;
 
         return str;
     }
 
     String rangeLabel(ArrayList<String> dates) {
+        // An empty list makes get(0) throw, which must happen before the flag is set.
+        String str = String.format(AADazzleApplication.getAppContext().getString(R.string.to), dates.get(0), dates.get(dates.size() - 1));
         usedRangeLabel = true;
-        // An empty list makes get(0) throw.
-        return String.format(AADazzleApplication.getAppContext().getString(R.string.to), dates.get(0), dates.get(dates.size() - 1));
+        return str;
     }
 
     String labelForItem(ArrayList<String> mediaItemDates, String date, boolean inRangeMode) {
@@ -73,7 +93,8 @@
         }
         if (position == 1) {
             str = label;
-            // Position 1 reacts only to rangeLabel, while position 0 also reacts to labelForDate.
+            // Position 1 reacts only to a label given out by rangeLabel, while position 0 also
+            // reacts to one given out by labelForDate.
             if (usedRangeLabel) {
                 str = String.format(AADazzleApplication.getAppContext().getString(R.string.rest_of), label);
             }
